Looking up a questionnaire row by its title is fragile. If the same text also shows somewhere else on the screen first, such as a heading or the bar on top, the lookup starts from that view. It then fails with a cast or null error instead of finding the row. A title that is in no list fails the same way, without saying which rows exist. Questionnaire rows also often keep hidden inputs for other kinds of question, and the lookup can hand one of those back. Row lookup should find the list item that shows the title and give the input the salesman actually sees. When no row matches, it should fail clearly and name the rows that are there.

`inRow` first calls `find` on the whole decor view for the first shown TextView whose text equals the title. It then walks up through parents until the parent is a RecyclerView, and takes `first(row, type)`. The walk assumes the matched text sits inside a list item. Nothing checks that. `find` searches the entire window, so the first match can be anything: a heading, the bar's title, or a label in a dialog-like area of the screen.

When the first match lies outside any RecyclerView, the loop climbs to the decor view. The decor view's parent is not a View, so `(View) row.getParent()` throws a ClassCastException. If the decor has no parent, the loop instead sets `row` to null, and the next `getParent()` throws a NullPointerException. Either way the test stops with an error that says nothing about the row it wanted. When the title is on no row and nowhere else on the screen, for example when a test names a question the screen does not show, `find` returns null and the assertion fails, but without naming the rows there are. The existing `assertNotNull("a row titled " ...)` only guards against `find` returning null. It never guards against a match in the wrong place.

Take a screen whose bar and a row both show "堆头数量", with the bar met first in the walk. Today `find` returns the bar's TextView and the climb ends in a ClassCastException. The call `inRow(detail, "堆头数量", EditText.class)` never reaches the row. With the new lookup, the bar's text is passed over because it is not inside any list item. The lookup returns the row whose item shows the text, and the EditText in it.

The second weakness is in `first`. It returns the first view of the requested type in a depth-first walk and ignores visibility. Questionnaire adapters commonly inflate one layout per row with an input area for every kind of question, and hide the ones that do not apply. If a row holds a GONE EditText before the visible one, `inRow(..., EditText.class)` returns the hidden one today. `setText("3")` then lands in a field that the adapter probably never reads, and the visible field stays empty. The result is that the test checks the wrong thing without failing.

I will look for the row from the list side. A new `rowTitled` walks the view tree. Inside a RecyclerView, for each item it first looks deeper for a nested list item that shows the title. If there is none, it asks `find` whether the item itself shows the title, and if so returns that item. Everything outside RecyclerViews is only passed through, so text elsewhere on the screen can never be taken for a row. `find` already demands `isShown()` and an exact match, so both rules carry over unchanged.

Nesting needs care because rows can hold lists of their own. `UploadTest` asks for `inRow(routine, "货架照片", PhotoRecyclerView.class)`, so a row contains both its title and a photo list. In that case the inner search finds no photo item showing "货架照片" and falls back to the outer item. That gives the same row the old climb produced, and `first` then returns the PhotoRecyclerView as before. When the title really lives in an item of a nested list, the inner search returns that innermost item. This also matches the old climb, which stopped at the first RecyclerView parent.

I considered keeping the climb and only guarding it, by stopping at the decor view and asserting. That removes the crash but still gives up on a title whose first occurrence is outside the list, even though the row is right there. I also considered searching for every matching TextView and climbing from each one. That costs more code for the same answer. Starting from the lists gives the right row directly.

For `first`, the fix is to return null for any view that is not shown, before the type check and before descending. A hidden input, or a hidden container full of inputs, is then skipped as a whole, and the walk goes on to the visible part of the row. `isShown()` needs the view attached, which is true for rows laid out in a started screen. Callers that already get a visible input get the same one, because the order of the walk is unchanged.

For the failure message, a missing row should point at what is on screen. I will add `rowTexts`. It collects the shown texts of each list item, reusing the existing `texts` helper, and brackets them per item. The message becomes "a row titled 堆头数 among the rows [店主电话|…][堆头数量|…]". That tells whoever reads the failure whether the title is misspelt or the row is simply not laid out. The assertion about the missing input in a row keeps its message.

For callers, nothing changes in signatures. `inRow` still takes the screen, the title and the type, and returns the same view in every case that worked before. A title that used to crash now resolves when a row shows it, or fails through the assertion. A row with hidden inputs now yields the visible one. The doc comment of `inRow` needs rewording so that it says the row is a list item and the input is a shown one. `find`, `texts` and `tap` stay as they are.

A test should pin down three things. First, a questionnaire whose screen title repeats a row title still fills that row's field through `inRow`. Second, a row with a hidden input ahead of the visible one returns the visible input, and `setText` is then visible in `text(screen)`. Third, asking for a title no row shows fails with the "a row titled" message and lists the rows present, instead of throwing a cast error.

@@ -203,19 +203,24 @@
         click(found);
     }
 
-    /** The first T in the questionnaire row whose title is shown as title. */
+    /**
+     * The first shown T in the questionnaire row whose title is shown as title. The row is the item of a list that
+     * shows the title, the innermost such item when lists are nested; the same text elsewhere on the screen, such as
+     * a heading above the list, is passed over.
+     */
     protected static <T extends View> T inRow(Activity screen, String title, Class<T> type) {
-        View row = find(screen.getWindow().getDecorView(), title);
-        assertNotNull("a row titled " + title, row);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View decor = screen.getWindow().getDecorView();
+        View row = rowTitled(decor, title);
+        assertNotNull("a row titled " + title + " among the rows " + rowTexts(decor), row);
         T found = first(row, type);
         assertNotNull("a " + type.getSimpleName() + " in the row " + title, found);
         return found;
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
+        if (!view.isShown()) {
+            return null; // the inputs a row keeps hidden for other kinds of question
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -243,6 +248,49 @@
             }
         }
         return null;
+    }
+
+    /** The innermost item of a list under view that shows title, or null when no item shows it. */
+    private static View rowTitled(View view, String title) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowTitled(child, title);
+            if (inner != null) {
+                return inner;
+            }
+            if (view instanceof RecyclerView && find(child, title) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The shown texts of each list item under view, item by item, to name the rows a screen has. */
+    private static String rowTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        rowTexts(view, out);
+        return out.toString();
+    }
+
+    private static void rowTexts(View view, StringBuilder out) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (view instanceof RecyclerView) {
+                out.append('[');
+                texts(child, out);
+                out.append(']');
+            } else {
+                rowTexts(child, out);
+            }
+        }
     }
 
     /** The checks of the activity at the store that the stand-in keeps. */
